When a space is refused by the global settings, all anyone learns is that it is not allowed. The settings never say whether the key was missing from the allowed list or present in the forbidden list, so the macro and REST layers can only show a vague rejection. A zero or negative request timeout also fails validation with the framework's generic wording, which does not name the setting. The settings object should give a readable reason for a refused space key and a timeout message that names the field. Its copy failure path should be explicit rather than hidden.

Today `isAllowedSpace` folds three outcomes into one boolean. A blank key passes. A key missing from a non-empty `allowedSpaces` fails. A key found in a non-empty `forbiddenSpaces` fails. Anything else passes. The macro base class and the config resource only ever get that boolean back. So whatever they show a user cannot say which list caused the refusal. That distinction matters, because the comment itself points out the awkward case where a key is both allowed and forbidden and is still rejected.

I want the settings object to produce the explanation itself. It owns both lists and the order in which they are checked, so it is the only place that knows why. I'll add a method that takes a space key and returns a human-readable reason, or null when the key is accepted. `isAllowedSpace` then becomes a thin wrapper that checks for null. This keeps one copy of the rule. Copying the checks into a second method would risk the two drifting apart. The wrapper keeps every existing caller compiling and getting the same boolean.

I considered returning an enum or a small result type instead of a string. But the point is a message that a macro or REST response can pass straight through. A nullable string is the simplest contract that still keeps "allowed" distinct from any reason. The name avoids the `get` prefix on purpose. It takes a parameter, so Jackson would ignore it anyway. Still, keeping it away from bean-getter naming makes clear it is not a property of the serialized settings.

The semantics have to stay exactly as they are. The allowed check runs first: if `allowedSpaces` is not empty and does not contain the key, the reason is that the key is not in the list of allowed spaces. Then, if `forbiddenSpaces` is not empty and contains the key, the reason is that it is in the list of forbidden spaces. The old final expression, `!isNotEmpty(forbiddenSpaces) || !forbiddenSpaces.contains(spaceKey)`, is true unless the forbidden list is non-empty and contains the key. That is exactly the condition under which the new method returns null there. Blank keys still short-circuit to "allowed". `CollectionUtils.isNotEmpty` still tolerates null lists.

Three examples with values. With allowed [A] and forbidden [A], key A passes the first check because A is listed as allowed. It then hits the forbidden list. `isAllowedSpace` returns false, as before, and the reason reads "Space 'A' is in the list of forbidden spaces". With allowed [A] and key B, the result is false both before and after, and the reason is "Space 'B' is not in the list of allowed spaces". With both lists empty, any key gives null and `isAllowedSpace` stays true. I'll rewrite the comment above the method to describe the reason text alongside the rule, so it stays accurate.

For the timeout, `@Positive` on `requestTimeout` currently relies on the validator's default message. That message does not say which field failed or what unit it is in. The save path validates this object, so an administrator entering 0 would see a generic complaint. I'll give the annotation a message saying that the request timeout must be a positive number of seconds. I won't use interpolated values, because expression-language interpolation may not be available in the plugin's validator setup. The constraint itself, the groups and the default of 30 stay untouched, and I'll adjust the comment to mention the message.

`clone` currently uses `@SneakyThrows` to smuggle `CloneNotSupportedException` out as an undeclared checked exception. The exception cannot realistically occur, because the class implements `Cloneable`, and so does any subclass. But if it ever did, callers would receive a checked exception they cannot catch by type, with no context. An explicit try/catch that wraps it in an `IllegalStateException` with a clear message and the original cause is more honest. It also lets me drop the `lombok.SneakyThrows` import, which has no other use in the file. The list copying and its comment stay as they are. `macroSettings` is still shared shallowly, but that is not an error-handling concern, so I leave it alone.

Nothing else in the class needs to move. No stored format changes, because the new method is not a property. The converter, the upgrade tasks and the service that construct `GlobalSettings` are unaffected. Callers such as the macro base class can switch to the reason method later to improve what they display. That follow-up is probably worth doing, but it is outside this class.

Tests should pin down a few things. Null is returned for a blank key and for empty lists. Each of the two reason strings is produced for its case, including the allowed-and-forbidden overlap, which must report the forbidden list. `isAllowedSpace` must agree with the reason method being null across all of these. A settings object with a timeout of 0, saved through the service, should fail with a violation whose message names the request timeout. A clone should still produce independent list copies.

@@ -20,7 +20,6 @@
 
 import lombok.AccessLevel;
 import lombok.Data;
-import lombok.SneakyThrows;
 import lombok.experimental.FieldDefaults;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -40,8 +39,9 @@
 
     Integer id;
 
-    // Validation rejects zero and negative timeouts. The default is 30 seconds.
-    @Positive
+    // Validation rejects zero and negative timeouts with a message naming the setting.
+    // The default is 30 seconds.
+    @Positive(message = "Request timeout must be a positive number of seconds")
     int requestTimeout = DEFAULT_TIMEOUT_IN_SECONDS;
 
     List<String> allowedSpaces = new ArrayList<>();
@@ -57,21 +57,40 @@
     // lists, and forbiddenSpaces is checked after that. For example, with allowed [A] and
     // forbidden [A], A is rejected, while with both lists empty every key passes.
     public boolean isAllowedSpace(String spaceKey) {
+        return describeSpaceRejection(spaceKey) == null;
+    }
+
+    /**
+     * Explains why the given space key is rejected, following the same rules as
+     * {@link #isAllowedSpace(String)}: the allowed list is checked first, then the forbidden list.
+     *
+     * @param spaceKey the space key to check
+     * @return a human-readable reason for the rejection, or {@code null} when the space is allowed
+     */
+    public String describeSpaceRejection(String spaceKey) {
         if (StringUtils.isBlank(spaceKey)) {
-            return true;
+            return null;
         }
 
         if (CollectionUtils.isNotEmpty(allowedSpaces) && !allowedSpaces.contains(spaceKey)) {
-            return false;
+            return "Space '" + spaceKey + "' is not in the list of allowed spaces";
         }
 
-        return !CollectionUtils.isNotEmpty(forbiddenSpaces) || !forbiddenSpaces.contains(spaceKey);
+        if (CollectionUtils.isNotEmpty(forbiddenSpaces) && forbiddenSpaces.contains(spaceKey)) {
+            return "Space '" + spaceKey + "' is in the list of forbidden spaces";
+        }
+
+        return null;
     }
 
     @Override
-    @SneakyThrows
     public GlobalSettings clone() {
-        GlobalSettings cloned = (GlobalSettings) super.clone();
+        GlobalSettings cloned;
+        try {
+            cloned = (GlobalSettings) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException("Global settings could not be cloned although they implement Cloneable", e);
+        }
         // The lists are copied, so changing a clone's lists leaves the original untouched. A null
         // list becomes an empty list in the clone.
         cloned.allowedSpaces = new ArrayList<>(allowedSpaces == null ? Collections.emptyList() : allowedSpaces);
